Saving records always inserts every one of them, even when a record with the same contentID and file type is already in the table. Saving the same cloud listing twice, for example after a refresh, doubles the rows, and later page reads return the duplicates. Callers need a way to ask a save to leave out records that are already stored. They should then learn which records were actually written by that call. Existing saves must keep today's behaviour unless a caller opts in.

Today `saveFileBases` looks up the table for the type, opens the writable database and calls `db.insert` once per record in the list. It never checks what is already there. If a record fails to insert, the overall result becomes SAVE_FAIL, but the rows that were written stay. On success the callback gets the caller's own list back. Nothing stops the same contentID from going in again, so a second save of the same listing leaves two rows for every record.

The class already has the check this needs. `hasFileBase` runs a query on the table with "contentID=? AND fileType=?", using the record's own contentID and fileType. It returns true when at least one row matches. A query error gives false, and it always closes the cursor. It is private and nothing in the save path calls it, so the check exists but nothing uses it.

I want this as an option, not a new default. Callers may rely on the current behaviour, where every record is written and the same list comes back on success. So I keep the two-argument `saveFileBases(int, ArrayList<FileBase>)` exactly as it is. It will simply forward to a new three-argument form with `skipExisting` set to false. The three-argument form is public because callers have to pass the flag. Both methods stay `synchronized`. The lock is reentrant, so the forwarding call does not block itself.

I considered a UNIQUE constraint on contentID, or an insert with a conflict policy. The table schema lives in `BackupDbHelper`, though, and already stored databases rely on it. Changing the stored format to get de-duplication is out of proportion, and it would also change behaviour for every caller at once. A per-record existence check inside the loop costs one extra query per record only when the caller asks for it. It changes no schema.

Inside the worker `run`, when `skipExisting` is true, I call `hasFileBase(db, tableName, filebase)` before inserting. If it returns true, the record is skipped. Otherwise the insert goes ahead as before. A result of -1 still sets `saved` to false. I also collect every record whose insert returned something other than -1 into a new list. On SAVE_SUCCESS with `skipExisting` the callback gets that new list instead of the caller's own. The caller then knows exactly which records are new in the table, which is what a refresh needs to decide what to show or download. Without the flag the callback still gets the caller's own list object, as the current comment says. SAVE_FAIL still carries null in both modes.

An example. Say the picture table holds one row with contentID "a" and fileType "1", and a caller saves [A("a"), B("b")] for type 1. Under the present lines both inserts run. The table ends with two "a" rows and one "b" row, and the callback gets SAVE_SUCCESS with the same two-element list. Under the new lines with `skipExisting` false, the outcome is identical. With `skipExisting` true, A is skipped and B is inserted, so the table holds one "a" and one "b". The callback gets SAVE_SUCCESS with a fresh list holding only B.

If every record is already stored, the skipping save writes nothing and reports SAVE_SUCCESS with an empty list. Nothing failed, so that is a success. The empty list tells the caller there was nothing new. A null or empty input list still takes the early branch before any database work. It reports SAVE_SUCCESS with the same list, whether or not the flag is set. That matches the existing comment there, which needs no change.

Duplicates inside one batch are covered without extra code. There is no transaction, so each insert is written before the next record is checked. If the list holds the same contentID twice, the second copy finds the first one's row and is skipped. `hasFileBase` returns false on a query error, for example when a record has no contentID and binding the null argument throws inside its try. In that case the record is inserted just as it would be today. An error in the check never silently drops data.

One subtlety is that `hasFileBase` matches on the record's string `getFileType()`, while the table comes from the int `fileType` argument. `toContentValues` stores `getFileType()` in the fileType column, so the check compares against what an earlier save actually wrote. That is the right key. A record whose own file type disagrees with the table it is saved into is simply never seen as already stored, and is inserted as before.

The comment above the loop describes the three-record example with the second insert failing. It stays true, but it now has to say that skipped records count as neither written nor failed. The comment about the caller's list coming back on success has to name the other case. The class header comment should mention that saves can skip stored records. The `hasFileBase` doc should say that the save path now uses it. The rest of the class is untouched: reads, deletes, `clearTable` and `getTableName` behave exactly as now.

A test should pin down that the two-argument save still inserts duplicates and returns the same list object. It should also show that a skipping save over an existing contentID leaves the row count unchanged and returns only the new records, in input order. A batch with a repeated contentID should write one row, and a fully stored batch should report SAVE_SUCCESS with an empty, non-null list.

@@ -4,7 +4,9 @@
  * reading and the two delete methods hand their work to ThreadManager.executeInSingle. Results
  * reach the OperationCallback through notifyListener, which posts them to the main thread.
  * clearTable instead runs at once on the caller's thread and reports nothing. getTableName picks
- * the table for each call, and an unknown type ends in a failure result or no change.
+ * the table for each call, and an unknown type ends in a failure result or no change. A save can
+ * be asked to leave out records whose contentID and file type are already stored, and then hands
+ * back only the records it wrote.
  */
 package com.chinamobile.mcloud.sdk.album.main.database;
 
@@ -65,8 +67,19 @@
 
     /**
      * 存储
+     * Writes every record, including ones already stored; same as passing skipExisting false.
      */
     public synchronized void saveFileBases(final int fileType, final ArrayList<FileBase> filebases) {
+        saveFileBases(fileType, filebases, false);
+    }
+
+    /**
+     * 存储
+     * When skipExisting is true, records whose contentID and fileType already stand in the table
+     * are left out, and SAVE_SUCCESS hands back a new list holding only the records this call
+     * wrote, in input order; it is empty when every record was already stored.
+     */
+    public synchronized void saveFileBases(final int fileType, final ArrayList<FileBase> filebases, final boolean skipExisting) {
         Logger.i(TAG, "saveFilebases: start to save");
         // A null or empty list reports SAVE_SUCCESS at once without touching the database, handing
         // back the same list, which may be null.
@@ -91,23 +104,33 @@
                         SQLiteDatabase db = database.getWritableDatabase();
                         try {
                             boolean saved = true;
+                            ArrayList<FileBase> written = new ArrayList<FileBase>();
                             // Each record is inserted on its own, with no transaction: one failed
                             // insert makes the result SAVE_FAIL but keeps the rows already
                             // written. With three records and the second returning -1, records one
                             // and three stay in the table and the callback gets SAVE_FAIL with a
-                            // null list.
+                            // null list. Records skipped as already stored count as neither
+                            // written nor failed; since every insert lands at once, a contentID
+                            // repeated within the list is also skipped after its first copy.
                             for (int i = 0; i < filebases.size(); i++) {
                                 FileBase filebase = filebases.get(i);
+                                if (skipExisting && hasFileBase(db, tableName, filebase)) {
+                                    continue;
+                                }
                                 long result = db.insert(tableName, null, toContentValues(filebase));
                                 if (result == -1) {
                                     saved = false;
+                                } else {
+                                    written.add(filebase);
                                 }
                             }
                             if (callback != null) {
                                 Logger.i(TAG, "saveFilebases: save end");
 
-                                // On success the caller's own list object is passed back.
-                                notifyListener(true, saved ? OperationResult.SAVE_SUCCESS : OperationResult.SAVE_FAIL, saved ? filebases : null);
+                                // On success the caller's own list object is passed back, or, when
+                                // skipping stored records, a new list of the records written.
+                                ArrayList<FileBase> savedList = skipExisting ? written : filebases;
+                                notifyListener(true, saved ? OperationResult.SAVE_SUCCESS : OperationResult.SAVE_FAIL, saved ? savedList : null);
                             }
 
                         } catch (Exception e) {
@@ -153,7 +176,8 @@
 
     /**
      * Returns true when at least one row matches the record's contentID and fileType; a query
-     * error yields false, and the cursor is closed in every case.
+     * error yields false, and the cursor is closed in every case. Saves that skip stored records
+     * use it before each insert, so a failed check leads to the record being written.
      */
     private boolean hasFileBase(SQLiteDatabase db, String tableName, FileBase base) {
         Cursor forIsExist = null;
